Push notifications do not work reliably on older Android versions. Before Android 8, building the notification fails, and before Android 13 a message can be dropped over a permission those versions do not have. Messages should be shown there too, with newer versions behaving as today.

The code already tests for Android 8 before it registers the channel, which suggests that the app also supports older versions. The builder just after that test ignores it: the `Notification.Builder` constructor taking a context and a channel id only exists from API 26. The permission check has a similar gap. Its comment says that `POST_NOTIFICATIONS` is a runtime permission on Android 13+, yet the condition asks for it on every version. On an older platform the permission is unknown, so a plain check answers denied. Some `androidx.core` releases substitute the app's notification setting for that answer, so the outcome probably depends on the library version.

Take API 25. The channel block is skipped, then the two-argument constructor throws `NoSuchMethodError`, so nothing is shown. With the new lines, the `else` branch uses the constructor that takes only a context, and the permission condition is false before any check runs. On API 30 the builder already works, but a denied answer for the unknown permission drops the message. With the version test in front, that answer is never requested.

I make the existing Android 8 test choose the builder as well, so that registering the channel and using it stay in one branch. `NotificationCompat.Builder` would also hide the difference, but it would put a different builder behind the notifications that already work on Android 8+. The one-argument constructor is deprecated, so I suppress that warning only on that expression. The title, text, icon and pending intent are still set in one chain for both cases.

On API 33 and above, both conditions evaluate as they do now, so a missing permission still drops the message. Tests should pin down API 25, API 30 and API 33, the last with and without the permission. `PushNotificationTest` already sets up this service through Robolectric, so it is a natural place for them, though I still have to check which SDK levels it runs on.

@@ -88,17 +88,22 @@
             targetIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        // Android 8+ drops a notification whose channel is not registered; registering it again
-        // changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8+ drops a notification whose channel is not registered; registering it again
+            // changes nothing.
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel("com.velnonor.video_thumbnail_maker", "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
             )
+            Notification.Builder(
+                this,
+                "com.velnonor.video_thumbnail_maker"
+            )
+        } else {
+            // Before Android 8 there are no channels, nor the constructor that takes a channel id.
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
         }
-        val builder = Notification.Builder(
-            this,
-            "com.velnonor.video_thumbnail_maker"
-        )
+        builder
             .setSmallIcon(R.drawable.ic_app_logo) //set icon for notification
             .setContentTitle(title) //set title of notification
             .setContentText(message) //this is notification message
@@ -108,8 +113,8 @@
 
         val notificationCompat = NotificationManagerCompat.from(this)
         // POST_NOTIFICATIONS is a runtime permission on Android 13+; without it the message is
-        // dropped silently.
-        if (ContextCompat.checkSelfPermission(
+        // dropped silently. Older versions do not know the permission, so it is not checked there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
